The staff meeting tests check only half of each answer. After "attending" nobody checks that the apologies count stays at zero. After "apologies" nobody checks that the apologies count becomes one. Nothing covers an admin who changes their answer, so a stale attending entry would go unnoticed.

The helper also cannot safely be used twice in one test. It waits for the "attendance updated" toast, and a toast left over from an earlier send already satisfies that wait.

I want both counts checked after every answer, and a case that answers "attending" and then switches to apologies through the list. That case should show the admin leaving the attendees and appearing alone under apologies.

Today `answerAndReopen` taps the meeting's row and starts the details screen from the intent the list launched for a result. It checks the title, date and agenda, ticks the requested radio button and presses send. It then waits until `ShadowToast.getTextOfLatestToast()` equals `attendance_updated`, passes the details screen's result code back to the list, waits until the first row is a new view, taps the row again and returns a fresh details screen. The two tests read the attending count from `meeting_detail_tv_attending` and open one name dialog.

The gap is in what is asserted. `attendanceIsStoredAndListed` confirms the attending count reads "1" but never looks at the apologies count, so an answer recorded under both headings would pass. `apologiesAreListedUnderApologies` confirms attending stays "0" and that the dialog lists the admin, but it never reads the apologies count itself. The file's own header promises "counts and name lists", and only one count is checked in each direction.

The bigger missing case is a changed answer. A staff member who first says attending and later sends apologies must move from one list to the other, not appear in both. The natural way to test this is to call `answerAndReopen` twice on the same list. Each call goes through the list's round trip, so the second reopened screen is built from what was stored, not from leftover radio button state.

Calling the helper twice exposes a weakness in it. The wait on the toast only compares the latest toast's text with `attendance_updated`. On the second call the first send's toast is still the latest one, so the condition is true before the second send has finished. The result code handed to `receiveResult` could then be read too early, and the reload check could pass on a list rebuilt from the first answer. Calling `ShadowToast.reset()` just before pressing send removes that stale toast. The wait then only succeeds on a toast produced by this send. `ShadowToast` is already imported, so no new import is needed, and for a single call the behaviour is unchanged.

I considered comparing toast counts instead of resetting. That would need a counter kept across the send and would still read the latest text separately, so reset is simpler and states the intent directly. I also considered keeping the first reopened details screen and answering again on it directly. I rejected that because that screen was started by the test, not by the list, so its result would never reach the list's reload path. Going back through the list exercises the same round trip the app really uses.

With eight counts now read in the same way, I add a small `count` helper that returns the text of a count field on a meeting screen. The two existing attending assertions switch to it and keep the same expected values, "1" and "0", so no check is loosened. Each test gains the opposite count: apologies "0" after attending, and apologies "1" after apologies. Reading `meeting_detail_tv_apologies` as a number assumes that field shows its count the way the attending field does. That is probably so, since the existing test clicks it to open the apologies names, but it is the one assumption the new checks rest on.

Here is one example. Under the present lines, `attendanceIsStoredAndListed` passes even if the admin were also filed under apologies, because only `meeting_detail_tv_attending` ("1") and the first attendee name are read. Under the new lines, that situation fails on the apologies count, which is expected to read "0". In the new switching test the first answer yields attending "1". The second answer, apologies, must yield attending "0" and apologies "1".

For the switching test's name list, checking only item 0 is not enough. If the admin were listed twice under apologies, item 0 would still be the admin. So the test also asserts that the apologies adapter holds exactly one entry, and that it is "Alex Director". It checks the dialog title against `R.string.apologies`, as the apologies test does, so the dialog opened really is the apologies one. I do not open the attending dialog once it is empty, because how the app behaves on clicking a zero count is not something these lines establish.

Some edge cases need checking. The second call's reload check still works, because `before` is taken from the rows present at that moment, which are the rows rebuilt by the first call. The row tap in the second call consumes a new started intent, and the first call's reopen intent was already taken by its own return. So `getNextStartedActivityForResult` lines up with the right launch each time. The seeded meeting appears to start with no answers, given the existing expectation of "1" after one answer, which is why exact counts are safe.

The remaining edits are comments. The file header gains a sentence about changing an answer and about clearing the toast. The class Javadoc now says that both counts follow and that a changed answer is checked. The comment in each test names the count it now checks. No production name is touched. Only the test file's helpers and cases grow, and the two existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * As the admin, opens the staff meetings list from the side menu, answers the seeded meeting with
  * one radio choice, sends it, and reopens the meeting to check its counts and name lists.
  * answerAndReopen imitates the round trip by handing the details screen's result back to the list.
- * The list must then rebuild its rows before the meeting can be reopened.
+ * The list must then rebuild its rows before the meeting can be reopened. A changed answer goes
+ * through the same round trip twice, so the toast is cleared before each send to keep an earlier
+ * send's toast from ending the wait.
  */
 package au.com.dortelio;
 
@@ -28,7 +30,11 @@
 
 import java.time.LocalDate;
 
-/** From the side menu, the admin answers "attending" to a staff meeting; the list's counts follow and the meeting shows its fields. */
+/**
+ * From the side menu, the admin answers a staff meeting; both of the meeting's counts follow the
+ * answer, a changed answer moves the admin from one list to the other, and the meeting shows its
+ * fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffMeetingTest extends BackendTest {
 
@@ -37,6 +43,11 @@
      * it. It is computed per run because that date moves.
      */
     private static final String ROW = "Monthly staff meeting " + LocalDate.now().plusDays(6);
+
+    /** The text of a count field, attending or apologies, on a meeting's screen. */
+    private static String count(Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
 
     /** Sends the answer on the meeting's screen and goes back to the list, which then reopens the meeting. */
     private static Activity answerAndReopen(Activity list, int answer) {
@@ -52,6 +63,9 @@
         assertTrue(shown, shown.contains("Monthly staff meeting") && shown.contains(LocalDate.now().plusDays(6).toString())
                 && shown.contains("Programming and room updates"));
         ((RadioButton) details.findViewById(answer)).setChecked(true);
+        // A toast from an earlier send would already match the text below, so it is cleared and
+        // only this send's toast can end the wait.
+        ShadowToast.reset();
         details.findViewById(R.id.meeting_detail_btn_send).performClick();
         assertTrue(await(() -> details.getString(R.string.attendance_updated).equals(ShadowToast.getTextOfLatestToast())));
         // The first row is kept so that a different child afterwards proves the list rebuilt its
@@ -70,9 +84,10 @@
         signedIn("a1", "tkn-admin", "staff");
         Activity list = fromStaffMenu("Staff meetings");
         Activity again = answerAndReopen(list, R.id.meeting_detail_rb_attending);
-        // After "attending" the count reads 1, and the first name in its list dialog is the
-        // admin's.
-        assertEquals("1", ((TextView) again.findViewById(R.id.meeting_detail_tv_attending)).getText().toString());
+        // After "attending" the count reads 1 and the apologies count stays 0, and the first name
+        // in the attending list dialog is the admin's.
+        assertEquals("1", count(again, R.id.meeting_detail_tv_attending));
+        assertEquals("0", count(again, R.id.meeting_detail_tv_apologies));
         again.findViewById(R.id.meeting_detail_tv_attending).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView names = dialog.getListView();
@@ -84,12 +99,33 @@
         signedIn("a1", "tkn-admin", "staff");
         Activity list = fromStaffMenu("Staff meetings");
         Activity again = answerAndReopen(list, R.id.meeting_detail_rb_apologies);
-        // After apologies the attending count stays 0. The apologies dialog is titled with the
-        // apologies string and lists the admin.
-        assertEquals("0", ((TextView) again.findViewById(R.id.meeting_detail_tv_attending)).getText().toString());
+        // After apologies the attending count stays 0 and the apologies count reads 1. The
+        // apologies dialog is titled with the apologies string and lists the admin.
+        assertEquals("0", count(again, R.id.meeting_detail_tv_attending));
+        assertEquals("1", count(again, R.id.meeting_detail_tv_apologies));
         again.findViewById(R.id.meeting_detail_tv_apologies).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(again.getString(R.string.apologies), Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("Alex Director", dialog.getListView().getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void changingTheAnswerMovesTheAdminToApologies() {
+        signedIn("a1", "tkn-admin", "staff");
+        Activity list = fromStaffMenu("Staff meetings");
+        Activity first = answerAndReopen(list, R.id.meeting_detail_rb_attending);
+        assertEquals("1", count(first, R.id.meeting_detail_tv_attending));
+        assertEquals("0", count(first, R.id.meeting_detail_tv_apologies));
+        // The second answer goes through the list again, so the reopened screen is built from the
+        // stored change and not from the radio buttons' state.
+        Activity again = answerAndReopen(list, R.id.meeting_detail_rb_apologies);
+        assertEquals("0", count(again, R.id.meeting_detail_tv_attending));
+        assertEquals("1", count(again, R.id.meeting_detail_tv_apologies));
+        // The admin is listed once under apologies, not left over from the first answer.
+        again.findViewById(R.id.meeting_detail_tv_apologies).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(again.getString(R.string.apologies), Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("Alex Director", dialog.getListView().getAdapter().getItem(0).toString());
+    }
 }
